Checking for updates from the settings screen often gives no answer. If the user taps the entry and the installed version is current, or the request fails, nothing is shown. A tap made while the automatic check is still running can also leave the entry marked as checking for good, even after every reply has arrived.

Every tap should show that a check is running and end in a visible answer: the update dialog, an up-to-date message or a failure message. The entry must always settle. A failed check should leave the last known result in place, replies to superseded checks should be ignored, and nothing should appear once the screen is closed.

The version check has two very different callers. The screen starts one by itself when it opens, and that one should be quiet. The user starts the other by tapping the entry, and that one deserves an answer. Today a single field, mIsFirst, tells them apart. It starts as true, the tap sets it to false, and nothing sets it back.

The trouble is that the callbacks read mIsFirst when the response arrives, not when the request is sent. The flag therefore describes the screen's history and not the request being answered. An automatic check that is still running when the user taps is treated as a user check from then on, although it was the automatic path that marked the entry with "0:1".

Take that case with a response whose version state is 0, meaning no update. Opening the screen sets the entry to "0:1" and sends the first request. The tap sets mIsFirst to false and sends a second. Both responses reach the up-to-date branch, where the only work is guarded by if (mIsFirst), so neither does anything. The entry stays at "0:1" and the user has been told nothing. With a version state of 1 the entry is stuck in the same way, and mUpdaterUI.show is called twice.

The second gap needs no overlap at all. On a plain tap with a current version the same guard skips everything, so silence is the whole answer. On a network failure onFailure writes a log line, and its if (mIsFirst) block is skipped too. Only a response that does not parse produces the failure toast. Two of the four possible endings of a tap are therefore invisible, and a user cannot tell them from a tap that was never registered.

The kind of check belongs to the request, so I make it a parameter. checkAppVersion takes isUserCheck as a final argument and the anonymous listener captures it, which means a later tap cannot change how an earlier response is read. updateAppVersion keeps its name, its protected access and its empty parameter list, and now simply runs the quiet variant. The call that opens the screen needs no change, and anything else in the package that calls it still compiles.

Capturing the kind is not enough by itself, because two checks can still finish in any order. A late failure from the automatic check could overwrite what the user's check just found. I give each check a number taken from mVersionCheckSeq, and a callback acts only if its number is still the newest. With the automatic check as number 1 and the tap as number 2, response 1 is ignored whenever it arrives. Response 2 sets the entry to "0:0" with the text 已是最新版本 and shows the same words as a toast.

The obvious alternative is a flag saying that a check is running, with taps joining that check instead of sending another. It would save a request, but it makes every later tap depend on the first request always calling back. If one response were ever lost, the entry would refuse all further checks. A tap sends its own request today and I keep that, so a second tap is always a way out. It still has to be checked that the request service does not silently drop a second identical request while one is running, because the first response is now ignored.

Next is what the entry shows while a user check runs. At present only the automatic check sets the in-progress mark. I want it for both, since it is the first sign that the tap did something. The mark overwrites the "1:0" that says an update is available, however, so that knowledge has to live somewhere other than the menu item. That is the job of mVersionResult, which holds unknown, latest or new.

Keeping the result separately also settles what a failure should do. Suppose the automatic check found an update, so the entry reads "1:0" with 有版本可更新, and the user then taps with no network. The present code only logs. If the response arrives but does not parse, it sets "0:0" and blanks the text, throwing away something that was known to be true. In the new code both endings go through onVersionCheckFailed: the entry goes from "0:1" back to "1:0" with its text, and the user gets the existing failure toast. If nothing was known before, the entry returns to "0:0" with no text, which is what an automatic failure gives today.

All writes to the entry after initMenu go through showVersionItem, which sets the user data, sets the version text and notifies the adapter. The pairs it passes are the ones the adapter already receives: "0:1" with no text, "1:0" with 有版本可更新, "0:0" with 已是最新版本, and "0:0" with no text. I clear the text while checking for that reason, because I do not want to hand the adapter a pair such as "0:1" next to an old result when it has probably never had to draw one. The helper still finds the entry through getChild(2, 2), so the dependence on menu order is no worse and now sits in one spot.

The dialog code stays where it is inside the success branch, with its finishing check, its cancel listener and its reuse of mUpdaterUI. Only the condition around it changes. An update found by a tap now also marks the entry, which it must do, since the entry has just been set to "0:1" and would otherwise stay there. The test of mIsUpdate stays as well, and a response turned away by it counts as a failed check.

Because a tap now always ends in something visible, a slow response could announce itself after the user has left. Raising mVersionCheckSeq in onDestroy makes every running check stale, and so no toast or dialog follows a closed screen. I prefer this to testing fragment state inside each callback, since the staleness test is already there. When the menu is built again, initMenu sets mVersionResult back to unknown, so a fresh adapter and the remembered result start out agreeing. SettingActivity creates the fragment with its plain constructor, and that is untouched.

Tests should drive the listener by hand. With an automatic check and then a tap outstanding, delivering the responses in either order must leave the entry at the second response's result, with exactly one dialog or toast. A tap answered with version state 0 must give the up-to-date toast, and a tap ending in onFailure or in unparseable content must give the failure toast. After a found update, a failed tap must leave "1:0" in place. An automatic check must never show a toast or a dialog, whatever its ending.

One more case is worth pinning down: two quick taps with an update available. Today each response calls show on the dialog. With the numbering, the first response is dropped and only the second opens it. The request itself is built exactly as before, with the platform, version code and channel, so the server sees no difference between an automatic check and a tapped one.

@@ -4,8 +4,9 @@
  * both the data source and shared state: the version-check callbacks and the cache refresh find
  * their items by fixed group and child positions, so those positions rely on the order initMenu
  * adds items. Opening the screen starts an automatic version check that only updates the menu
- * text; once the user taps the check item, mIsFirst turns false and later results show a dialog or
- * a toast instead. A switch request fills mSwitchMap and shared preferences, and cache clearing
+ * item; a check started by a tap on that item also answers with a dialog or a toast. Every check
+ * has a number and only the newest one is listened to, so a tap replaces an automatic check that
+ * is still running. A switch request fills mSwitchMap and shared preferences, and cache clearing
  * reports back through mHandler on the fragment's creating thread.
  */
 package com.misanix.weipaipro.fragment.settting;
@@ -78,12 +79,22 @@
     private static final int MSG_CLEAR_CACHE_DATA_SUCC = 3201;
     private static final int MSG_CLEAR_CACHE_DATA_FAIL = 3202;
     /**
-     * The version result is processed only while this is 0; otherwise the response goes to the
-     * reset branch.
+     * The version result is processed only while this is 0; otherwise the response counts as a
+     * failed check.
      */
     private int mIsUpdate;
-    // false:用户点击了检查更新
-    private boolean mIsFirst = true;
+    /**
+     * What the last usable version answer said. A failed check does not change it, so the menu
+     * item can go back to it.
+     */
+    private static final int VERSION_UNKNOWN = 0;
+    private static final int VERSION_LATEST = 1;
+    private static final int VERSION_NEW = 2;
+    private int mVersionResult = VERSION_UNKNOWN;
+    /**
+     * Number of the newest version check; a callback that holds an older number is ignored.
+     */
+    private int mVersionCheckSeq;
     /**
      * Created on the first user-triggered check that finds an update and reused for later ones.
      */
@@ -132,6 +143,14 @@
         getSwitchAllRequest();
     }
 
+    @Override
+    public void onDestroy() {
+        // Moves past the number of any running check, so a result that arrives after the screen
+        // is closed shows nothing.
+        mVersionCheckSeq++;
+        super.onDestroy();
+    }
+
     protected void initTitle() {
         globalTitleView.setTitle(R.string.setting_title);
         globalTitleView.setBackVisible(true);
@@ -226,8 +245,9 @@
         menuItem.setType(1);
         menuItem.setClickable(true);
         menuItem.setmShowArrow(false);
-        // This is the starting state that the version callbacks restore after a failed or unusable
-        // result.
+        // No version answer is known yet; showVersionResult shows this same state until a check
+        // brings a usable one.
+        mVersionResult = VERSION_UNKNOWN;
         menuItem.setUserData("0:0");
         //置空
         mSettingMenuAdapter.setmNewVersion("");
@@ -323,10 +343,9 @@
             case 5:
                 // 检查更新
                 MobclickAgent.onEvent(mContext,EventUtil.SETTING_CENTER.SETTING_CENTER_CHECK_NEW_VERSION);
-                // mIsFirst is never set back to true, so every later check on this screen,
-                // automatic path included, uses the dialog and toast behaviour.
-                mIsFirst = false;
-                updateAppVersion();
+                // A tap always starts a new check, and its result is answered with a dialog or a
+                // toast.
+                checkAppVersion(true);
                 break;
             case 6:
                 // 清除缓存
@@ -346,24 +365,32 @@
      * 更新app版本
      */
     protected void updateAppVersion() {
-        // The in-progress mark is set only on the automatic check; a user-triggered check leaves
-        // the item unchanged until a result arrives.
-        if (mIsFirst){
-            // 检查更新菜单项标记为正在检查
-            ((MenuItem) mSettingMenuAdapter.getChild(2,2)).setUserData("0:1");
-            mSettingMenuAdapter.notifyDataSetChanged();
-        }
+        checkAppVersion(false);
+    }
+
+    /**
+     * 检查版本
+     *
+     * @param isUserCheck true:用户点击了检查更新 false:自动检查，只更新菜单项
+     */
+    private void checkAppVersion(final boolean isUserCheck) {
+        final int checkSeq = ++mVersionCheckSeq;
+        // 检查更新菜单项标记为正在检查
+        showVersionItem("0:1", "");
         // The request carries the platform, the installed version code and the channel, so the
         // server decides whether this build needs an update.
         RequestService.Request req = RequestBuilderUtil.checkVersionControlReq(MainApplication.PLATFORM_ANDROID,UpdateUtils.getVersionCode(mContext), MainApplication.CHANNEL_STR);
         RequestService.getInstance(mContext).requestData(req, new RequestService.XsCallBackListener() {
             @Override
             public void onSuccess(String content) {
+                // A newer check has started or the screen is closed, so this result is outdated.
+                if (checkSeq != mVersionCheckSeq) {
+                    return;
+                }
                 CheckVersionService mService = CheckVersionService.getInstance();
                 AppVersionBean appVersionBean = mService.getAppVersionBeanFromSever(content);
                 // A null bean, meaning the content did not parse into a version, goes to the else
-                // branch below, which resets the item and shows a toast only for a user-triggered
-                // check.
+                // branch below and counts as a failed check.
                 if (appVersionBean != null && mIsUpdate == 0) {
                     // Version states 1 and 2 both count as an update being available; any other
                     // value counts as up to date.
@@ -371,11 +398,9 @@
                             || appVersionBean.getVersion_state() == 2) {
                         // On the automatic check an available update only marks the menu item; the
                         // dialog is shown only after the user tapped check update.
-                        if (mIsFirst) {
-                            ((MenuItem) mSettingMenuAdapter.getChild(2, 2)).setUserData("1:0");
-                            mSettingMenuAdapter.setmNewVersion("有版本可更新");
-                            mSettingMenuAdapter.notifyDataSetChanged();
-                        } else {
+                        mVersionResult = VERSION_NEW;
+                        showVersionResult();
+                        if (isUserCheck) {
                             //用户点击更新按钮 弹窗
                             if (!mContext.isFinishing()) {
                                 if (mUpdaterUI == null) {
@@ -394,21 +419,14 @@
                             }
                         }
                     } else {
-                        // When the user asked and no update exists, the menu is left as it is and
-                        // no message is shown.
-                        if (mIsFirst) {
-                            ((MenuItem) mSettingMenuAdapter.getChild(2, 2)).setUserData("0:0");
-                            mSettingMenuAdapter.setmNewVersion("已是最新版本");
-                            mSettingMenuAdapter.notifyDataSetChanged();
+                        mVersionResult = VERSION_LATEST;
+                        showVersionResult();
+                        if (isUserCheck) {
+                            ToastUtil.showToast(mContext, "已是最新版本", false);
                         }
                     }
                 } else {
-                    ((MenuItem) mSettingMenuAdapter.getChild(2, 2)).setUserData("0:0");
-                    mSettingMenuAdapter.setmNewVersion("");
-                    mSettingMenuAdapter.notifyDataSetChanged();
-                    if (!mIsFirst) {
-                        ToastUtil.showToast(mContext, "检查更新失败，稍后重试", false);
-                    }
+                    onVersionCheckFailed(isUserCheck);
                 }
             }
 
@@ -419,16 +437,54 @@
             @Override
             public void onFailure(Throwable error, String errMsg) {
                 Log.v("maintab", errMsg);
-                // Only the automatic check is reset on failure; a user-triggered failure is logged
-                // and nothing else is shown.
-                if (mIsFirst) {
-                    // 数据加载异常 恢复到初始菜单项
-                    ((MenuItem) mSettingMenuAdapter.getChild(2, 2)).setUserData("0:0");
-                    mSettingMenuAdapter.setmNewVersion("");
-                    mSettingMenuAdapter.notifyDataSetChanged();
+                // An outdated check is only logged.
+                if (checkSeq == mVersionCheckSeq) {
+                    onVersionCheckFailed(isUserCheck);
                 }
             }
         }, 502);
+    }
+
+    /**
+     * 版本检查失败，菜单项恢复到上次的检查结果
+     *
+     * @param isUserCheck true:用户点击了检查更新，需要提示
+     */
+    private void onVersionCheckFailed(boolean isUserCheck) {
+        showVersionResult();
+        if (isUserCheck) {
+            ToastUtil.showToast(mContext, "检查更新失败，稍后重试", false);
+        }
+    }
+
+    /**
+     * 按上次的检查结果显示检查更新菜单项
+     */
+    private void showVersionResult() {
+        switch (mVersionResult) {
+            case VERSION_NEW:
+                showVersionItem("1:0", "有版本可更新");
+                break;
+            case VERSION_LATEST:
+                showVersionItem("0:0", "已是最新版本");
+                break;
+            default:
+                showVersionItem("0:0", "");
+                break;
+        }
+    }
+
+    /**
+     * 刷新检查更新菜单项
+     *
+     * @param userData   "0:0":无更新 "0:1":正在检查 "1:0":有更新
+     * @param newVersion 菜单项上的版本提示文字
+     */
+    private void showVersionItem(String userData, String newVersion) {
+        // Child index 2 of group index 2 is the check-update item added in initMenu.
+        ((MenuItem) mSettingMenuAdapter.getChild(2, 2)).setUserData(userData);
+        mSettingMenuAdapter.setmNewVersion(newVersion);
+        mSettingMenuAdapter.notifyDataSetChanged();
     }
 
     /**
